The text that the forty-five printName methods write is spelled out separately in every one of them. Anyone who wants a different line has to make the same change forty-five times, and a single miss leaves one method printing something else, with nothing to flag it. The class's own comment already warns about this. Please have the printed text defined in one place that all forty-five methods follow. Every method must keep its name, its parameter and exactly the line it prints today, and the comments should describe the new arrangement.

Each method from printName1 to printName45 has one statement, a System.out.println call with a string literal, and the literal is the same every time. The documentation on printName1 says so openly: because all forty-five bodies hold the same literal, changing the output means editing each of them. That sentence describes a maintenance cost that the class doesn't need to have, so this is where I want to put the work.

The real danger is a partial change, more than the typing. If somebody alters the text in forty-four bodies and overlooks printName23, the code still compiles and runs, and printName23 quietly prints the old line. The header promises that all the methods write the same fixed string, but today that promise holds only because forty-five separate copies happen to agree. I want the language to guarantee it.

The simplest cure is a private static final String that holds the text, with every println call taking that name as its argument. I call it NAME, since the methods are all called printName followed by a number and this is what they print. The value has to be carried over character for character, because callers must see no difference in the output.

I considered a private helper that does the printing, with each method calling it. That would gather both the text and the destination in one place, but it puts an additional call behind every printName method and adds a forty-sixth method to a class described as having forty-five. The println call itself is short and isn't what goes out of step. The literal is, so a constant deals with the duplication and leaves each body a single direct statement.

Another route is to have printName2 onwards delegate to printName1. I don't like that, because printName1 would become special in a way its name doesn't suggest, and any later change to that one method would leak into forty-four others. The header also says that there are no calls between the methods, and I would rather keep that true. Reading a constant leaves the methods as equals.

Folding the forty-five methods into one that takes a number would be shorter still, but it would take away public names. They are public and static, so code elsewhere may probably call any of them directly, and the task asks for every name and parameter to stay. So all forty-five signatures remain as they are, including the String[] args parameter that none of the bodies read.

The constant should be private. Nothing suggests that anyone outside needs the text itself, and a public constant would become one more thing to keep stable. It would also bring a known trap: the compiler copies a constant string into the classes that use it, so another class compiled earlier could go on holding an old value. Keeping it private confines every use to this one class, which is always compiled as a whole.

For the same reason I don't expect any change at run time. A static final String initialised with a literal is a constant expression in Java, so each println call receives the same interned string it receives now. There is no initialisation order to worry about, and no moment at which a method could see the field unset. The field is final and strings are immutable, so calls from several threads have nothing new to race on.

Two example calls show what must hold. Under the present lines, printName1(null) writes Gkhmla29547 and a line separator, because the argument is never looked at. Under the new lines it passes NAME to println, NAME holds those same characters, and the same line comes out. Calling printName45 with an array containing "a" and "b" also prints that one line before and after, since the array is ignored in both cases.

The difference appears only when someone changes the text. Suppose it should become "Sample". Today, replacing the literal in printName1 alone makes that method print Sample while printName2 still prints the old text. With the constant, changing its value makes printName1, printName2 and all the rest print Sample together. No method can fall behind unless somebody deliberately writes a literal back into its body.

Several comments become false and have to move with the code. The header states that there are no fields and that nothing is shared, which stops being true once the constant exists. The conclusion it draws, that any call order gives the same lines, still holds, but for a different reason: the shared value never changes. I reword it that way and keep the remark about Android types, because the constant is a plain String.

The documentation on printName1 needs the same care. Its first sentence, that args is not examined even when null, stays correct. Its second sentence, about having to edit every body, describes exactly the problem being removed, so it gives way to a statement that the output is changed in one place. The constant gets its own short comment saying that the line separator isn't part of it, because println supplies that. The remark in printName45 that it behaves exactly like printName1 remains accurate.

I want to convert all forty-five bodies in one go. Leaving some on the literal would be worse than the present state, because the new comment would claim a single source that some methods bypass. The conversion is mechanical, so the review should mainly confirm two things: that the literal survives only in the constant's declaration, and that no signature is altered along the way.

A test should pin down the output of every method. It can replace System.out with a PrintStream over a byte array, find the forty-five printName methods by reflection, invoke each with null and with a non-empty array, and compare the captured text with the expected string followed by the platform's line separator. It should put the old stream back in a finally block. Writing the expected string out in the test is deliberate, because it then also catches an accidental change to the constant. The same test should pass against the present lines, which makes it a fair check that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Forty-five static methods, printName1 to printName45, each write the same fixed string plus a
- * line separator to standard output. There are no fields and no calls between the methods, so
- * nothing is shared and any call order gives the same lines. The class uses no Android types, so
- * it works outside an activity.
+ * line separator to standard output. The string is held once, in the constant NAME. It never
+ * changes and no method calls another, so any call order gives the same lines. The class uses no
+ * Android types, so it works outside an activity.
  */
 package cn.talrolor.make.sample;
 
@@ -12,147 +12,152 @@
  */
 public class SecondNamePrinter {
 	/**
+	 * The text that every printName method writes, without the line separator. Editing it here
+	 * changes the output of all forty-five methods.
+	 */
+	private static final String NAME = "Gkhmla29547";
+
+	/**
 	 * Whatever is passed as args, null included, is not examined, and the same line is printed.
-	 * Because all forty-five bodies hold the same literal, changing the output means editing each
-	 * of them.
+	 * All forty-five bodies print NAME, so the output is changed in that one place.
 	 */
 	public static void printName1(String[] args){
 		// Each call writes a whole line, so n calls produce n lines. System.out is a shared
 		// PrintStream, so lines printed from several threads are not interleaved within a line but
 		// can come in any order.
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName42(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName43(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName44(String[] args){
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 	public static void printName45(String[] args){
 		// Final method of the group. It behaves exactly like printName1.
-		System.out.println("Gkhmla29547");
+		System.out.println(NAME);
 	}
 }
